The coordinate range tests give their expected limits as twelve loose numbers per call, with the sign of a declination carried by the degree value. That cannot express a declination between -1 and 0 degrees: "-0 26 44.8" collapses to 0 and silently becomes positive. The argument lists are also hard to read and easy to misorder. The expected limits should be written as ordinary sexagesimal text, such as "14:56:17.1" for right ascension and "-00:26:44.8" for declination, and the tests should keep comparing against the same values. The conversion itself should be pinned by its own test, including the negative-zero-degree case and rejection of a signed right ascension.

The helper testCoordinateRange takes the table index followed by twelve numbers: hours, minutes and seconds for the minimum and maximum RA, then a signed degree value plus minutes and seconds for the minimum and maximum Dec. It converts these to decimal degrees and compares them with what MovingTargetDataParser.coordinatesRange reports. The declination sign comes from decSignAndDegMin < 0 ? -1 : 1, taken from the integer degree field.

That encoding has a hole that its own comment hides. Any declination whose magnitude is less than one degree has a degree field of 0, and an int cannot hold -0. So a southern target at -00:26:44.8 can only be written as 0, 26, 44.8, which the helper turns into +0.44578. A table with such a limit could not be tested correctly, and the mistake would go unnoticed because the expected value would just be wrong with the wrong sign. Moving targets near the celestial equator are ordinary, so this is a real gap and not a corner case.

The twelve positional numbers are also fragile. In the present calls the RA and Dec triples sit next to each other, all ints and doubles, and nothing stops the minimum and maximum from being swapped by accident. Test 2 already has "intentionally unsorted" RA limits, 23:11:25.3 to 01:56:17.1, where a swap would be especially hard to spot.

I want each limit written as one string in the usual form, "hh:mm:ss.s" for RA and "[+-]dd:mm:ss.s" for Dec, with the sign read from the text. The helper signature becomes (int index, String raMinText, String raMaxText, String decMinText, String decMaxText). The local doubles keep their names raMin, raMax, decMin and decMax, so the four Assert.assertEquals lines and the resource loading stay exactly as they are. One alternative would be an extra int sign parameter per declination. It fixes the -0 case but makes the argument list longer still, so I prefer strings, which also read like the coordinates in the tables.

The conversion moves into three small static methods. sexagesimalToDecimal trims the text, records whether it starts with "-", strips a leading "+" or "-", splits on ":" and insists on exactly three fields. It then sums degrees (or hours), minutes/60. and seconds/3600., and negates the total if the sign was negative. This is the same order as before: first the magnitude, then the sign. raToDegrees multiplies by 15 and rejects a signed value, because a negative right ascension has no meaning and would point to a typo in a test. decToDegrees simply delegates. Input without exactly three colon-separated fields raises IllegalArgumentException with the offending text, so such a bad literal in a test fails loudly and does not parse as something odd.

The values must not change for the three existing cases. For test 1 the old call gives 14*15 + 56*15/60. + 17.1*15/3600. = 224.07125, and the new "14:56:17.1" gives 15*(14 + 56/60. + 17.1/3600.), which is also 224.07125 up to rounding far below the 1e-07 tolerance. "-17:26:44.8" gives -(17 + 0.433333 + 0.012444) = -17.4457778, as before. For test 3, "23:59:59.00" still gives 359.9958333 and "12:00:00.00" gives 180, so the comment about the unsorted RA limits stays true. Leading zeros such as "07" in minutes parse fine with Integer.parseInt.

The new behaviour shows in the case the old lines could not express. "-00:26:44.8" now gives -0.4457778, and "+00:26:44.8" gives +0.4457778. Under the old encoding the only way to write either was 0, 26, 44.8, which gave +0.4457778 in both cases.

Since no new data table can go alongside this change, I pin the conversion directly in testSexagesimalConversion. It checks 224.07125 for "14:56:17.1", 359.9958333 for "23:59:59.00", -17.4457778 for "-17:26:44.8", and the ±0.4457778 pair for the zero-degree declinations, all within 1e-07. A second test expects IllegalArgumentException for "-01:00:00" passed as a right ascension. Together these show that the helper the table tests rely on is itself right, including the sign handling that was broken.

Nothing outside the test class depends on the private helper, and the parser calls and assertions stay as they are. The change touches the three existing test calls, the helper's signature and conversion block, and adds the conversion methods and their tests. The file header still holds for the three table tests: they give sexagesimal limits and the helper converts them to decimal degrees.

@@ -19,15 +19,15 @@
 	@Test
 	public void testCoordinatesRange1() throws Exception {
 		testCoordinateRange(1, 
-				14, 56, 17.1, 21, 11, 25.3, 
-				-17, 26, 44.8, -13, 7, 45.8);
+				"14:56:17.1", "21:11:25.3", 
+				"-17:26:44.8", "-13:07:45.8");
 	}
 	
 	@Test
 	public void testCoordinatesRange2() throws Exception {
 		testCoordinateRange(2, 
-				23, 11, 25.3, 1, 56, 17.1, 
-				3, 7, 45.8, 7, 26, 44.8);
+				"23:11:25.3", "01:56:17.1", 
+				"03:07:45.8", "07:26:44.8");
 	}
 	
 	@Test
@@ -35,33 +35,38 @@
 		// Here, as in test 2, the expected minimum RA (359.99583 degrees) is larger than the
 		// maximum (180 degrees), so the parser must report the limits unsorted.
 		testCoordinateRange(3, 
-				23, 59, 59.00, 12, 0, 0.00, 
-				3, 7, 45.8, 7, 26, 44.8);
+				"23:59:59.00", "12:00:00.00", 
+				"03:07:45.8", "07:26:44.8");
+	}
+	
+	@Test
+	public void testSexagesimalConversion() {
+		Assert.assertEquals(224.07125, raToDegrees("14:56:17.1"), 1e-07);
+		Assert.assertEquals(359.9958333, raToDegrees("23:59:59.00"), 1e-07);
+		Assert.assertEquals(-17.4457778, decToDegrees("-17:26:44.8"), 1e-07);
+		// Declinations between -1 and 0 degrees keep their sign.
+		Assert.assertEquals(-0.4457778, decToDegrees("-00:26:44.8"), 1e-07);
+		Assert.assertEquals(0.4457778, decToDegrees("+00:26:44.8"), 1e-07);
+	}
+	
+	@Test(expected = IllegalArgumentException.class)
+	public void testSignedRightAscensionRejected() {
+		raToDegrees("-01:00:00");
 	}
 	
 	
 	private void testCoordinateRange(int index, 
-			int raHMin, int raMMin, double raSMin,
-			int raHMax, int raMMax, double raSMax,
-			int decSignAndDegMin, int decMMin, double decSMin,
-			int decSignAndDegMax, int decMMax, double decSMax) throws Exception {
+			String raMinText, String raMaxText,
+			String decMinText, String decMaxText) throws Exception {
 		
 		
-		// Hours become degrees at 15 per hour: 14h56m17.1s gives 210 + 14 + 0.07125 = 224.07125.
-		double raMin = raHMin*15 + raMMin*15/60. + raSMin*15/3600.;
-		double raMax = raHMax*15 + raMMax*15/60. + raSMax*15/3600.;
-		
-		// The sign is carried by the degree field and applied after the magnitudes are summed: -17
-		// 26 44.8 gives -(17 + 0.43333 + 0.01244) = -17.44578.
-		int decSignMin = decSignAndDegMin < 0 ? -1 : 1;
-		int decDegMin = Math.abs(decSignAndDegMin);
-		double decMin = decDegMin + decMMin/60. + decSMin/3600.;
-		decMin =  decSignMin < 0 ? -decMin : decMin;
-		
-		int decSignMax = decSignAndDegMax < 0 ? -1 : 1;
-		int decDegMax = Math.abs(decSignAndDegMax);
-		double decMax = decDegMax + decMMax/60. + decSMax/3600.;
-		decMax =  decSignMax < 0 ? -decMax : decMax;
+		// Right ascensions are given as "hh:mm:ss.s" and declinations as "[+-]dd:mm:ss.s". The sign
+		// of a declination is read from the text rather than from the degree value, so that
+		// declinations between -1 and 0 degrees (such as "-00:26:44.8") can be expressed.
+		double raMin = raToDegrees(raMinText);
+		double raMax = raToDegrees(raMaxText);
+		double decMin = decToDegrees(decMinText);
+		double decMax = decToDegrees(decMaxText);
 		
 		InputStream in = CoordinatesTableTest.class.getResourceAsStream("data/CoordinatesTable"+index+".xml");		
 		CoordinatesRange range = (new MovingTargetDataParser()).coordinatesRange(in);
@@ -71,5 +76,34 @@
 		Assert.assertEquals(decMin, range.getMinimumDec(), 1e-07);
 		Assert.assertEquals(decMax, range.getMaximumDec(), 1e-07);
 	}
+	
+	// Hours become degrees at 15 per hour: 14:56:17.1 gives 210 + 14 + 0.07125 = 224.07125.
+	private static double raToDegrees(String ra) {
+		String text = ra.trim();
+		if (text.startsWith("-") || text.startsWith("+")) {
+			throw new IllegalArgumentException("A right ascension must not have a sign: " + ra);
+		}
+		return 15 * sexagesimalToDecimal(text);
+	}
+	
+	private static double decToDegrees(String dec) {
+		return sexagesimalToDecimal(dec);
+	}
+	
+	// The sign is applied after the magnitudes are summed: -17:26:44.8 gives
+	// -(17 + 0.43333 + 0.01244) = -17.44578, and -00:26:44.8 gives -0.44578.
+	private static double sexagesimalToDecimal(String value) {
+		String text = value.trim();
+		boolean negative = text.startsWith("-");
+		if (negative || text.startsWith("+")) {
+			text = text.substring(1);
+		}
+		String[] fields = text.split(":");
+		if (fields.length != 3) {
+			throw new IllegalArgumentException("Not of the form [+-]dd:mm:ss.s: " + value);
+		}
+		double magnitude = Integer.parseInt(fields[0]) + Integer.parseInt(fields[1])/60. + Double.parseDouble(fields[2])/3600.;
+		return negative ? -magnitude : magnitude;
+	}
 
 }
